Every API call and image download asks for an uncompressed response, so each JSON feed, map request and image travels over mobile data at full size. The client should ask servers for gzip-compressed bodies and transparently decompress them, so callers keep getting the same parsed objects and raw streams they get today. If a server sends a gzip-encoded body anyway, it should also be decoded rather than handed to the JSON parser as binary. The app also needs a switch to stop asking for compression, in case a backend mishandles it.

Requests get their headers in two places. `addHeader` handles every normal API call from `doConnect` and every download from `getData`. `addHeaderIBeaconPost` handles the iBeacon token endpoint. Neither sets an Accept-Encoding header. `DefaultHttpClient` does not negotiate compression by itself, so the server is never told the client can take gzip, and JSON bodies arrive uncompressed. `doConnect` reads the whole body into a `ByteArrayOutputStream` 8 KB at a time and parses it. On a phone that is a lot of redundant bytes for feed and map payloads.

There is a second, quieter weakness. Both `getData` and `doConnect` take `httpEntity.getContent()` as the body and never look at the entity's Content-Encoding. If a server or proxy compresses a response without being asked, `doConnect` hands gzip bytes to `bout.toString("utf-8")`. `new JsonObject(jsons)` then throws, the exception is logged, and `getJsonObject` returns null. The caller sees an ordinary failure. A 2xx response whose body starts with the gzip magic bytes 0x1f 0x8b becomes null today.

The plan has two halves. First, ask for gzip in `addHeader` by setting "Accept-Encoding: gzip" next to the existing Accept header. Second, put stream opening in one private helper that both `getData` and `doConnect` use. The helper returns `entity.getContent()`. When the entity's Content-Encoding value contains "gzip", it wraps that stream in a `java.util.zip.GZIPInputStream`. The wrapper comes from the standard library, so the only new import is `GZIPInputStream`. `Locale` is already imported and gives a case-insensitive comparison through `toLowerCase(Locale.US)`.

The helper is the right shape because the two call sites need exactly the same decision. Another option would be to decompress inside `getJsonObject`, by sniffing the first bytes of `bout`. That would only cover `doConnect`, and it would guess from content rather than from the header the server actually sent. `getData` would still return a compressed stream, and its caller, the image download task, decodes whatever stream it gets. Deciding from `getContentEncoding()` at the moment the stream is opened covers both paths. It also keeps `getJsonObject` focused on status codes and parsing.

The option is a static boolean, on by default, with a public setter and getter. It only controls whether `addHeader` asks for gzip. Decompression does not depend on it. If the switch is off and a server compresses anyway, the body still has to be decoded, so the helper looks only at the response. The field is volatile because requests run on async-task threads while the setter would probably be called from the UI thread or from app start-up. `init` already logs the fixed header values, so it also logs the encoding it will request. The setter logs the new value too, which keeps the start-up log honest if someone changes it later.

The iBeacon token endpoint stays as it is. `addHeaderIBeaconPost` deliberately sends only the JSON Accept and Content-Type headers to a URL used verbatim rather than under `Settings.mApiUrl`, so it is probably a different backend. Only `addHeader` gets the new header. Because the helper still decodes a gzip response on that path, nothing breaks if that endpoint compresses on its own. The comment in `doConnect` that lists which headers each kind of request carries becomes wrong, so I update it to say that normal requests may also carry Accept-Encoding.

Closing behaves the same way as today. In `doConnect`, `istream` becomes the gzip wrapper, and `bin` wraps that. The finally block closes both, and closing a `GZIPInputStream` closes the underlying entity stream. In `getData` the caller already owns and closes the returned stream, and closing the wrapper releases the connection's stream too. I add a note to the `@return` documentation that the stream is already decompressed.

The `GZIPInputStream` constructor reads the gzip header immediately, so it can throw. At both call sites the call already sits inside a `try` that catches `Exception`. `doConnect` returns null there and `getData` returns its still-null `istream`, which matches how any other read failure is treated now. The helper closes the raw stream before rethrowing, so a failed wrapper does not leak the connection's stream.

A declared empty body is an edge case. An entity with Content-Encoding gzip and a content length of 0 has no gzip header to read. Wrapping it would throw `EOFException` and turn, for example, an empty 304 body into null instead of the `new Object()` that `getJsonObject` returns for 304. So the helper wraps only when `getContentLength()` is not 0. A length of -1 (unknown) still gets wrapped. An empty body of unknown length marked as gzip is probably rare and would fail the same way a truncated body does. When the entity is null, `doConnect` returns before the helper is reached, so a bare 304 with no entity is unaffected.

Take a feed request to `Settings.mApiUrl + url` with eTag "abc". Today the request carries X-Device, User-Agent, Accept, If-None-Match, X-Display and Content-Type. A cooperative server answers with plain JSON, say 40,000 bytes, which are buffered and parsed. With the change the request also carries Accept-Encoding: gzip. The server can answer with Content-Encoding: gzip and far fewer bytes on the wire. The helper wraps the stream, `bout` ends up holding the same 40,000 decompressed bytes, `logResultJson` logs "Json get bytes=40000", and the `JsonObject` that comes back with "ETag" set to "abc" is identical. A server that ignores the header sends no Content-Encoding, and the helper returns the raw stream exactly as before.

Compatibility: `doConnect`, `getData`, `init` and the other public methods keep their signatures. Callers such as the base async task and the image download task keep getting a parsed object, or a readable byte stream of the real content. The new setter and getter are additions, and nothing else in the program has to call them.

A test should pin down four cases. A 2xx response with Content-Encoding "gzip" and a gzipped JSON body parses to the same object as the plain body. The same holds for an uppercase "GZIP" value. A response with no Content-Encoding passes through untouched. An entity marked gzip with content length 0 does not throw and still yields the `new Object()` result for status 304. It should also check that requests built by `addHeader` carry "Accept-Encoding: gzip" while the switch is on and lack it after `setGzipEnabled(false)`, and that iBeacon requests never carry it.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -52,6 +53,12 @@
 	private static Context sContext;
 
 	/**
+	 * Whether requests built by addHeader ask the server for a gzip compressed body. Responses
+	 * that arrive gzip encoded are decompressed whatever this is set to.
+	 */
+	private static volatile boolean sGzipEnabled = true;
+
+	/**
 	 * Built once when the class loads, from CoreApp and Build values, so CoreApp must be able to
 	 * report its version name before NetworkUtils is first used.
 	 */
@@ -93,11 +100,32 @@
 		}
 		log("ACCEPT = application/vnd.jeep.com.au.v2.*");
 		log("CONTENT_TYPE = application/json");
+		log("ACCEPT_ENCODING = " + (sGzipEnabled ? "gzip" : "identity"));
 		log("DISPLAY = " + DISPLAY);
 		log("USER_AGENT = " + USER_AGENT);
 	}
 
 	private NetworkUtils() {
+	}
+
+	/**
+	 * Turns the request for gzip compressed responses on or off. It is on by default. Turning it
+	 * off only stops the Accept-Encoding header being sent; a response that still arrives gzip
+	 * encoded is decompressed as usual.
+	 * 
+	 * @param enabled
+	 *            true to ask for gzip compressed responses, false to ask for none.
+	 */
+	public static void setGzipEnabled(boolean enabled) {
+		sGzipEnabled = enabled;
+		log("ACCEPT_ENCODING = " + (enabled ? "gzip" : "identity"));
+	}
+
+	/**
+	 * @return true when requests ask the server for gzip compressed responses.
+	 */
+	public static boolean isGzipEnabled() {
+		return sGzipEnabled;
 	}
 
 	/**
@@ -167,7 +195,8 @@
 	 * 
 	 * @param gallery_url
 	 *            Url of the data you want to get.
-	 * @return a {@link InputStream} of the data was returned from the server.
+	 * @return a {@link InputStream} of the data was returned from the server,
+	 *         already decompressed when the server sent it gzip encoded.
 	 */
 	public static InputStream getData(String gallery_url) {
 
@@ -186,7 +215,7 @@
 				return null;
 			}
 			HttpEntity httpEntity = httpResponse.getEntity();
-			istream = httpEntity.getContent();
+			istream = openContent(httpEntity);
 
 		} catch (Exception e) {
 			log(e);
@@ -318,7 +347,8 @@
 			httpRequest = httpPost;
 		}
 		// The iBeacon token endpoint gets only the JSON Accept and Content-Type headers. Every
-		// other request also carries the device, agent, display and If-None-Match headers.
+		// other request also carries the device, agent, display and If-None-Match headers, and
+		// Accept-Encoding when gzip is enabled.
 		if (url.equals(Settings.mApiIBeaconTokenUrl)) {
 			addHeaderIBeaconPost(httpRequest);
 		} else {
@@ -365,7 +395,7 @@
 		}
 
 		try {
-			istream = httpEntity.getContent();
+			istream = openContent(httpEntity);
 		} catch (Exception e1) {
 			log(e1);
 			return null;
@@ -423,6 +453,31 @@
 
 	}
 
+	/**
+	 * Returns the body stream of the entity, wrapped in a {@link GZIPInputStream} when the server
+	 * sent it with a gzip Content-Encoding. A body declared empty is returned as it is, since it
+	 * has no gzip header to read.
+	 */
+	private static InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		if (in != null && encoding != null && encoding.getValue() != null
+				&& encoding.getValue().toLowerCase(Locale.US).contains("gzip")
+				&& entity.getContentLength() != 0) {
+			log("Response is gzip encoded, decompressing.");
+			try {
+				return new GZIPInputStream(in);
+			} catch (IOException e) {
+				try {
+					in.close();
+				} catch (IOException e2) {
+				}
+				throw e;
+			}
+		}
+		return in;
+	}
+
 	private static void log(Exception ex) {
 		logError("Exception message: " + ex.getMessage());
 		logError("Exception Localized message: " + ex.getMessage());
@@ -443,6 +498,9 @@
 				CoreApp.getDeviceUuid());
 		httpRequest.setHeader("User-Agent", USER_AGENT);
 		httpRequest.setHeader("Accept", "application/vnd.jeep.com.au.v2.*");
+		if (sGzipEnabled) {
+			httpRequest.setHeader("Accept-Encoding", "gzip");
+		}
 		
 		
 		httpRequest.setHeader("If-None-Match", eTag);
